The helper remembers only one current activity, and holds it by a strong reference. When the current activity's id is removed while other activities still have ids, nothing is current any more, so `getCurrentUUID` returns null until some activity is explicitly made current again. Code that tags work with the current id therefore loses it during that gap.

The strong reference also pins the current activity and its map entry in memory, which works against the weak map.

Instead, the helper should remember, without keeping them alive, the activities that have been current. When the current one is removed or collected, the one that was current before it should take over.

Today the helper keeps ids in `mUIDCache`, a `WeakHashMap<Activity, String>`, and keeps a single `Activity currentKey` field next to it. `saveUUID` sets `currentKey` before every put, and `setCurrentKey` overwrites it directly. `removeUUID` clears it when the removed activity is the current one, or when the map becomes empty. `getCurrentUUID` and `resetCurrentUUID` both start from that one field.

There are two weaknesses, and both come from that field. The first is that the helper has no memory of what was current before. Suppose activity A saves an id, then activity B saves one, and then B's id is removed. The condition `mUIDCache.size() <= 0 || activity == currentKey` is true through its second half, so `setCurrentKey(null)` runs. From then on `getCurrentUUID` returns null, even though A still has its id in the map and is probably the activity in front again. The HTTP layer reads `getCurrentUUID` to tag requests, so anything it sends in that window goes out without an id. The base activity probably calls `setCurrentKey(this)` on resume, which closes the gap eventually, but only if the resume comes before the next request.

The second weakness is that `currentKey` is a strong reference. The whole reason for a `WeakHashMap` is that a finished activity drops out by itself, yet the current activity is pinned by the field. Its map entry is pinned with it, because the key stays strongly reachable. If an activity finishes without `removeUUID` reaching it, it stays in memory for as long as it is current.

The change I want replaces the single field with a history of weak references, ordered oldest first, in which each activity appears at most once. The current key is the newest entry whose activity is still alive. I considered keeping a `WeakReference<Activity>` alone in place of the field. That fixes the leak but not the fallback: a removed or collected current activity would still leave nothing current. I also considered scanning `mUIDCache` for some other key when the current one goes away. A `WeakHashMap` has no ordering, though, so it could pick any activity instead of the one that was current just before. An ordered list of what was made current answers exactly the question that is being asked.

Concretely, `currentKey` becomes a final `ArrayList<WeakReference<Activity>>` called `mCurrentKeys`, and two private helpers sit beside `setCurrentKey`. `dropCurrentKey` removes a given activity from the history, and also removes any entry whose referent has already been collected. `getCurrentKey` walks from the end, trims collected entries as it goes, and returns the first live activity, or null when none is left. With a non-null argument, `setCurrentKey` drops that activity and appends a fresh reference, so the activity moves to the newest position instead of appearing twice. That keeps the list no longer than the number of activities that have been current. With null, `setCurrentKey` clears the history, which keeps the existing meaning of "nothing is current". `saveUUID` now calls `setCurrentKey(activity)` instead of assigning the field, so it still makes the saved activity current before the put. Its comment changes only slightly.

`removeUUID` keeps its empty-map rule: if the map is empty after the removal, the whole history is cleared and nothing is current. Otherwise it calls `dropCurrentKey(activity)`. If the removed activity was current, the previous one takes over. If it was not current, the current key stays the same, as it does today. `resetCurrentUUID` and `getCurrentUUID` resolve the current key through `getCurrentKey()` and otherwise behave as before. `resetCurrentUUID` still returns early when nothing is current. `getCurrentUUID` still returns null when nothing is current, or when the current activity has no entry in the map.

Threading needs attention. The history is now a mutable list, and `getCurrentKey` even trims it on read. The id is probably read from network threads while lifecycle calls arrive on the main thread. An unguarded `ArrayList` could then throw, or return garbage, where the old single-field read could not. So every access to `mCurrentKeys` happens inside `synchronized (mCurrentKeys)`. `setCurrentKey` calls `dropCurrentKey` while already holding that lock, which is fine because Java monitors are reentrant. The map itself keeps the access pattern it has today; this change does not touch it.

`setCurrentKey` keeps having no patch guard. I am also not adding guards to the two new private helpers, because they are small and only called internally. The header comment currently says every method except `setCurrentKey` carries the guard, so it has to name the helpers too. It also describes a single tracked activity that `removeUUID` may clear, which stops being accurate, so I am rewriting it to describe the history and the fallback. The field's doc comment is replaced to match.

Now the example under both versions. Save A, save B, then `removeUUID(B)`. Under the present lines, `currentKey` is B, the map still holds A so its size is 1, and `activity == currentKey` is true; `currentKey` becomes null and `getCurrentUUID()` returns null. Under the new lines, the history after both saves is [A, B]. Removing B leaves the map non-empty, and `dropCurrentKey(B)` leaves [A]. `getCurrentUUID()` returns A's 32-character id, and `resetCurrentUUID()` would regenerate A's id rather than do nothing. A second example: save A, save B, then `removeUUID(A)`. Under both versions B stays current and B's id is returned. Removing the last remaining activity clears everything under both versions.

There are a few edge cases. `removeUUID(null)` while other entries remain now just prunes collected references and leaves the current key alone, which matches today's result. `setCurrentKey` on an activity that has no saved id makes it current, and `getCurrentUUID` returns null, as the existing comment promises. If that activity is later removed, the fallback moves to the one before it. If the current activity is collected without `removeUUID`, `getCurrentKey` skips its cleared reference and falls back, where the old code could never see it collected at all. Saving an activity that is already in the history moves it to the end rather than duplicating it.

A test should pin down several things. Falling back after the current activity is removed should yield the previous activity's id. Removing a non-current activity should leave the current id unchanged. An emptied map should give a null current id and make `resetCurrentUUID` a no-op. Calling `setCurrentKey` on an activity that is already in the history should make it current again, and removing it should then fall back to whatever was newest before, not to its old position. `setCurrentKey(null)` should leave nothing current even while the map still holds ids. A weak-reference test could drop the last strong reference to the current activity, force collection, and check that the previous activity's id is reported, but that is best treated as a best-effort check.

@@ -1,9 +1,13 @@
 /*
- * Gives each Activity a random 32-character id and tracks one activity as current. Ids live in a
+ * Gives each Activity a random 32-character id and tracks which activity is current. Ids live in a
  * WeakHashMap keyed by the activity, so an entry disappears once its activity is garbage
- * collected. genAndSaveUUID and resetCurrentUUID write through saveUUID, which also makes that
- * activity current. removeUUID drops an entry and may clear the current one, and getCurrentUUID
- * reads the current activity's id. Every method except setCurrentKey starts with the patch guard.
+ * collected. The activities that have been made current are remembered weakly, most recent last,
+ * so being current never keeps an activity alive, and when the current activity is removed or
+ * collected the one made current before it becomes current again. genAndSaveUUID and
+ * resetCurrentUUID write through saveUUID, which also makes that activity current. removeUUID
+ * drops an entry and its place in that history, and getCurrentUUID reads the current activity's
+ * id. Every method except setCurrentKey and the private history helpers starts with the patch
+ * guard.
  */
 package com.brivivo.app.commonlib.base.helper;
 
@@ -12,6 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -28,10 +35,13 @@
     private WeakHashMap<Activity, String> mUIDCache = new WeakHashMap<>();
 
     /**
-     * Set by saveUUID and setCurrentKey; cleared by removeUUID when it matches or when the map
-     * empties.
+     * Activities that have been made current by saveUUID or setCurrentKey, oldest first, each at
+     * most once. The last entry whose activity is still alive is the current key. Entries are weak
+     * so that being current does not keep a finished activity in memory; removeUUID drops the
+     * removed activity, and the whole history when the map empties. Guarded by itself, because
+     * the current id may be read off the main thread.
      */
-    private Activity currentKey;
+    private final ArrayList<WeakReference<Activity>> mCurrentKeys = new ArrayList<>();
 
     private ActivityUIDHelper() {
     }
@@ -52,9 +62,15 @@
             return;
         }
         mUIDCache.remove(activity);
-        // The current key is cleared when it is the removed activity or the cache becomes empty.
-        // Removing a non-current activity while others remain leaves currentKey unchanged.
-        if (mUIDCache.size() <= 0 || activity == currentKey) setCurrentKey(null);
+        // An empty cache clears the whole history, so nothing is current afterwards.
+        if (mUIDCache.size() <= 0) {
+            setCurrentKey(null);
+            return;
+        }
+        // Otherwise only the removed activity leaves the history. When it was current, the
+        // activity made current before it takes over; removing a non-current activity leaves the
+        // current key unchanged.
+        dropCurrentKey(activity);
     }
 
     public String genAndSaveUUID(Activity activity) {
@@ -84,9 +100,9 @@
         // WeakHashMap accepts a null key, so without this check a null activity would be stored
         // silently.
         if (activity == null) throw new NullPointerException("key can not be null");
-        // The current key changes before the put, so it always points at the activity written
-        // last.
-        currentKey = activity;
+        // The activity moves to the end of the history before the put, so the current key points
+        // at the activity written last.
+        setCurrentKey(activity);
         mUIDCache.put(activity, uuid);
     }
 
@@ -107,10 +123,11 @@
             return;
         }
         // With no current activity there is nothing to regenerate, so no entry is created.
-        if (currentKey == null) return;
+        Activity current = getCurrentKey();
+        if (current == null) return;
         // The old id of the current activity is replaced in place; the current key stays the same
         // activity.
-        saveUUID(currentKey, generateUUID());
+        saveUUID(current, generateUUID());
     }
 
     public String getCurrentUUID() {
@@ -119,13 +136,52 @@
         }
         // Null when no activity is current, or when the current activity's entry has already left
         // the map.
-        return currentKey == null ? null : mUIDCache.get(currentKey);
+        Activity current = getCurrentKey();
+        return current == null ? null : mUIDCache.get(current);
     }
 
     public void setCurrentKey(Activity activity) {
         // Has no patch guard and does not touch the map; pointing it at an activity without a
-        // saved id makes getCurrentUUID return null.
-        this.currentKey = activity;
+        // saved id makes getCurrentUUID return null. Passing null forgets every activity that was
+        // current, so nothing is current until the next save or set.
+        synchronized (mCurrentKeys) {
+            if (activity == null) {
+                mCurrentKeys.clear();
+                return;
+            }
+            // An activity is kept only once, at its latest position.
+            dropCurrentKey(activity);
+            mCurrentKeys.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Removes the activity from the history together with every entry whose activity has already
+     * been collected.
+     */
+    private void dropCurrentKey(Activity activity) {
+        synchronized (mCurrentKeys) {
+            Iterator<WeakReference<Activity>> it = mCurrentKeys.iterator();
+            while (it.hasNext()) {
+                Activity key = it.next().get();
+                if (key == null || key == activity) it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently made current activity that is still alive, dropping collected
+     * entries from the end on the way, or null when there is none.
+     */
+    private Activity getCurrentKey() {
+        synchronized (mCurrentKeys) {
+            for (int i = mCurrentKeys.size() - 1; i >= 0; i--) {
+                Activity key = mCurrentKeys.get(i).get();
+                if (key != null) return key;
+                mCurrentKeys.remove(i);
+            }
+            return null;
+        }
     }
 
 }
